The rebate form blames the user for problems that are really about loading. If the user picks a date before the recharge records have arrived, they are told there is no recharge record for it, even when one exists. If the record query fails, the error is dropped. Every date then reports "no recharge record", submit never enables, and the only way out is to leave and reopen the screen. The form should tell apart "still loading", "query failed" and "really no record". It should also let the user run the query again after a failure, so a genuine application is not blocked.

Today the screen starts one record query in onCreate through getRebateCheck and fills mListRebateCheck from its onNext, but only when the result is non-null, A is positive and C is non-null. updateSubmitUI is the single judge of whether submit is allowed. It compares the date text against each record's getDate(). When the date is non-empty and nothing matches, it always shows the "没有充值记录" toast and grays the submit area. onError in getRebateCheck is empty.

That gives two real flaws. The first is a race the class comment already admits: records and the date choice may arrive in either order. Say the user picks 2018-05-03 while the query is still in flight. mListRebateCheck is empty, so updateSubmitUI says "没有充值记录". A moment later the records arrive with a 2018-05-03 entry, updateSubmitUI runs again and enables submit. The user has been told something false. The second flaw is worse. If the query errors, the list stays empty forever, every date gives the same "no record" toast, and submit can never become clickable. Nothing on the screen starts the query again.

The root cause is that the activity keeps no notion of where the query stands. An empty list means "not loaded yet", "failed" and "loaded, nothing there" all at once. So I want a small piece of state beside the list with three values: loading, loaded and failed. I will hold it as three private int constants and an int field, mCheckState, in the style the file already uses. It starts at loading because onCreate launches the query right away.

getRebateCheck sets the state to loading each time it starts, which also covers a retry. onNext sets it to loaded whatever the payload looks like, because getting an answer from the server is what "loaded" means. It then clears the list and refills it under the same A-positive, C-non-null condition as before. Finally it calls updateSubmitUI unconditionally. The clear matters once retries exist: a later successful query must replace the records, not append a second copy. Calling updateSubmitUI even when no records come back is the point of the change. A date chosen during loading has so far only seen the "please wait" message, and it now needs its final verdict. If that verdict is "no record", the user sees the "没有充值记录" toast at that moment, which is now true.

onComplete gets a small fallback. If the stream completes without any onNext and the state is still loading, it becomes loaded and updateSubmitUI runs. A Retrofit call probably always emits exactly one item before completing, so this should rarely fire. Without it, though, an empty stream would leave the screen saying "loading" forever. onError sets the state to failed and offers a retry.

In updateSubmitUI, the matching loop and the enable/disable block stay as they are. Only the toast for a non-matching, non-empty date branches on mCheckState. While loading it says the records are still being queried. After a failure it says the query failed and to try again. Only in the loaded state does it keep the existing "没有充值记录" text. So the message the user sees finally matches the facts, and the old text is kept exactly for the case it was meant for.

For recovery I use two routes. onError shows an AlertDialog, built with the same AlertDialog.Builder class that onClickDate already uses. It asks whether to query again, with a "重试" button that calls getRebateCheck and a "取消" button that just closes it. This needs an import of android.content.DialogInterface for the click listener. Besides that, onClickDate retries quietly when the state is failed. A user who dismissed the dialog and then goes back to pick a date is clearly still trying to apply, and this gives the query another chance without another prompt. Because getRebateCheck flips the state to loading immediately, a second tap on the date field during that retry does not start another query.

I considered simply calling updateSubmitUI from onError. The user would see a toast, but it would be the "no record" toast or nothing, and it still would not allow recovery. I also considered retrying automatically inside the Rx chain. That would hide a persistent failure and could hit the server repeatedly on a bad connection. An explicit prompt plus a retry on the next date pick keeps the user in control. I also considered disabling the date field until records load. That would stop the user from filling the form while waiting and would still do nothing for the failure case.

There is one edge case in showing the dialog. The error can arrive after finish() has been called but before onDestroy disposes mDisposableCheck, and showing a dialog on a finishing activity fails. So the dialog helper returns early when isFinishing() is true. Once onDestroy has run, the disposal already in place keeps onError from arriving at all, so nothing more is needed there.

onClickSubmit is untouched. It is still reachable only when updateSubmitUI has enabled the area, or when its own failure paths re-enable it. The values it posts come from the same fields as before. The date format written by the picker and the matching against getDate() also stay the same, so the request and the comparison the server relies on do not change. startSelf and the intent extras are unchanged, so the fragment that opens this screen with a game id and name, and the test that opens the activity class, keep working.

Some comments have to follow. The getRebateCheck Javadoc currently says errors are ignored and the list is left as it was; both become false, so it needs to describe the replace-on-success behaviour and the failed state with its retry. The updateSubmitUI Javadoc has to say that the toast text depends on whether the records are loading, failed or loaded. The class header gains a sentence about the retry paths. The onCreate comment about the submit area starting gray remains accurate, since the date is still empty at that point.

To make the two scenarios concrete: picking 2018-05-03 while loading shows "正在查询充值记录，请稍候" instead of "没有充值记录". When a matching record then arrives, submit turns colorPrimary and clickable with no misleading message in between. If the query fails, a later pick of 2018-05-03 shows "充值记录查询失败，请稍后重试". The act of opening the picker has already restarted the query, and when it succeeds the chosen date is checked again and submit enables.

A test around the opened activity should cover several cases. A date chosen before the records arrive must not produce the no-record text. A date that matches must end with a clickable submit area. A failure followed by a successful retry must enable submit. Two successful loads in a row must not duplicate entries in mListRebateCheck. And a loaded response with no records must still show "没有充值记录" for a chosen date, so the original behaviour in the genuine case stays in place.

@@ -4,7 +4,10 @@
  * getRebateCheck fetches the user's recharge records for the game into mListRebateCheck.
  * updateSubmitUI enables the submit area only when the date chosen in the picker dialog equals a
  * record's date. It runs both when records arrive and after each date choice, so either may come
- * first. onClickSubmit checks the required fields and posts the form, and onDestroy disposes both
+ * first. Until the records have loaded, or when their query fails, a date without a match is
+ * reported as such instead of as having no recharge, and a failed query is offered again through
+ * a retry prompt and on the next date pick. onClickSubmit checks the required fields and posts
+ * the form, and onDestroy disposes both
  * network subscriptions.
  */
 package com.melnoro.gamebox.ui2;
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +83,15 @@
     //查询得到充值列表
     private List<RebateBean.CBean> mListRebateCheck;
 
+    /**
+     * Progress of the recharge record query. updateSubmitUI reads it so that a date without a
+     * matching record is only reported as having no recharge once the records have really loaded.
+     */
+    private static final int CHECK_LOADING = 0;
+    private static final int CHECK_LOADED = 1;
+    private static final int CHECK_FAILED = 2;
+    private int mCheckState = CHECK_LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +159,12 @@
 
     @OnClick(R.id.edit_date)
     public void onClickDate(){
+        // A failed record query is retried when the user comes back to pick a date, so the choice
+        // can still be checked once the records load.
+        if (mCheckState == CHECK_FAILED){
+            getRebateCheck();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(RebateApplyActivity.this);
         View view = LayoutInflater.from(RebateApplyActivity.this).inflate(R.layout.d_rebate_date, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
@@ -209,8 +228,10 @@
 
     /**
      * Enables submit only if the date text is non-empty and equals some record's getDate() as a
-     * string. A non-empty date with no match shows a "no recharge record" toast, which can also
-     * appear when records arrive after a date is chosen.
+     * string. A non-empty date with no match shows a toast that depends on mCheckState: a wait
+     * message while the records are loading, a retry message after the query failed, and the
+     * "no recharge record" message only once the records have loaded, which can also appear when
+     * records arrive after a date is chosen.
      */
     private void updateSubmitUI(){
         boolean enable = false;
@@ -224,7 +245,13 @@
                 }
             }
             if (!enable){
-                Toast.makeText(RebateApplyActivity.this, "没有充值记录", Toast.LENGTH_SHORT).show();
+                if (mCheckState == CHECK_LOADING){
+                    Toast.makeText(RebateApplyActivity.this, "正在查询充值记录，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mCheckState == CHECK_FAILED){
+                    Toast.makeText(RebateApplyActivity.this, "充值记录查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RebateApplyActivity.this, "没有充值记录", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -312,11 +339,13 @@
     }
 
     /**
-     * Loads this user's recharge records for the game. Records are added only when A is positive
-     * and C is non-null, and the submit state is then reevaluated. Errors are ignored, leaving the
-     * list as it was.
+     * Loads this user's recharge records for the game, marking the query as loading first. A
+     * response replaces the list, whose records are taken only when A is positive and C is
+     * non-null, marks the query as loaded and reevaluates the submit state even when nothing came
+     * back. An error leaves the list as it was, marks the query as failed and offers a retry.
      */
     private void getRebateCheck(){
+        mCheckState = CHECK_LOADING;
         RetrofitAPI.Builder().getRebateCheck(MyApplication.username, mGid).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RebateBean>() {
             @Override
@@ -326,24 +355,53 @@
 
             @Override
             public void onNext(RebateBean rebateBean) {
+                mCheckState = CHECK_LOADED;
+                // Cleared first so a retried query replaces the records instead of repeating them.
+                mListRebateCheck.clear();
                 if (rebateBean != null && rebateBean.getA() > 0){
                     if (rebateBean.getC() != null){
                         mListRebateCheck.addAll(rebateBean.getC());
-                        updateSubmitUI();
                     }
                 }
+                // Runs even without records, so a date chosen while loading gets its final answer.
+                updateSubmitUI();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mCheckState = CHECK_FAILED;
+                showCheckRetryDialog();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a response still counts as loaded with no records.
+                if (mCheckState == CHECK_LOADING){
+                    mCheckState = CHECK_LOADED;
+                    updateSubmitUI();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the recharge records could not be queried and lets them run the query
+     * again; cancelling leaves it failed until the next date pick retries it.
+     */
+    private void showCheckRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(RebateApplyActivity.this)
+                .setMessage("充值记录查询失败，是否重新查询？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRebateCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
